A view observable can be attached to more than one LifecycleOwner through observeLifecycle, but it does not cope when two of them are resumed at once. As soon as one owner pauses, every observed property is released on the viewModel, including those that the other, still resumed, owner needs. That screen then probably stops receiving property changes until it resumes again. Properties should stay observed while any attached owner is resumed, and be released once, without repeats from the overlap, when the last one pauses. Behaviour with a single owner must not change.

observeLifecycle takes any LifecycleOwner and adds the observable to its lifecycle, and nothing there limits it to one owner. All owners share the single observedProperties list. onResume appends the names from getObservableIds() to that list, and onPause passes the whole list to viewModel.unobserve and clears it. Neither hook knows which owner triggered it, nor whether another owner is still resumed.

That is correct for one owner, because its resumes and pauses alternate. It breaks when two owners overlap. Suppose getObservableIds() returns "days" and "total", and owners A and B both resume. The list now holds "days", "total", "days", "total". When A pauses, onPause calls unobserve with all four entries and empties the list, although B is still resumed. When B pauses later, unobserve is called with no names at all.

The cause is that onPause treats any pause as the end of observation, when only the last pause should be. I want to count the resumed owners: onResume raises the count, onPause lowers it, and the names are released only when the count reaches zero. In the same example, A's pause takes the count from 2 to 1 and returns early. B's pause takes it to 0 and calls unobserve with "days" and "total", once each.

I considered keeping a separate list of names per owner. That would need the owner inside the hooks, so onPause and onResume would have to take a LifecycleOwner parameter. Both are public, so other code or tests may call them without arguments, and I would rather leave their signatures alone. Detaching the previous owner whenever observeLifecycle is called again is also possible, but it would silence an owner that is still on screen, which is the same fault in another form. A count is enough because the names belong to the observable, not to the owner.

With the count in place, the list can live through several resumes, so the append in onResume needs care. If B stays resumed while A pauses and resumes repeatedly, a plain addAll would add A's names each time and the list would keep growing. I therefore append only names that are not yet recorded. For a single owner the list is empty at resume, so the filter drops nothing and unobserve receives exactly what it receives today, even if getObservableIds() repeats a name. If a later resume returns a new name, it is still recorded and released with the rest.

The count depends on resumes and pauses being balanced for each owner. Lifecycle provides that: an observer gets ON_PAUSE only after ON_RESUME, an observer added late has the missed events replayed, and adding the same observer to the same lifecycle twice has no effect. A direct call to onPause with no resume before it must not push the count below zero, since the next resume would then be miscounted. I lower the count only when it is positive, and such a call still reaches unobserve with an empty list, as it does now.

AddEditDaysFragment calls observeLifecycle with its viewLifecycleOwner, and several other view observables extend this class, so they all pick up the fix without any change of their own. onResume itself only records names; the subscription on the viewModel is probably made elsewhere. It should be checked that a second resume does not register a name in a way that needs a second unobserve, because overlapping owners will now release each name once instead of twice. The KDoc of observeLifecycle and the comments in both hooks describe a single resume and pause, so they have to be brought in line.

A test should attach one observable to two owners, resume both, pause the first and verify that unobserve is not called, then pause the second and verify one call with each name once. A second test should run one owner through two resume and pause cycles and expect the full set of names at each pause. A third should pause and resume A while B stays resumed, to pin down that no name is repeated in the final release.

@@ -12,12 +12,20 @@
  * @param viewModel The PaidParentalLeaveViewModel
  */
 abstract class PaidParentalLeaveAbstractViewObservable(val viewModel: PaidParentalLeaveViewModel): AbstractJsEngineObservable(viewModel), JsObservable {
+    // Names to release once no owner is resumed any more
     private val observedProperties: MutableList<String> = mutableListOf()
+
+    // Number of owners that are resumed right now. They all share observedProperties, so the names
+    // may only be released when this drops back to zero.
+    private var resumedOwnerCount = 0
 
     /**
      * Adds an observer to the given LifecycleOwner.
      * Once an observer is added, the observable will attempt to update its properties from the viewModel
      * when onResume is called, and stop listening for properties when onPause is called.
+     *
+     * The observable can be added to more than one LifecycleOwner. It then keeps listening for as long
+     * as any of them is resumed, and stops when the last resumed owner is paused.
      *
      * @param lifecycleOwner    The LifecycleOwner to add this as an observer to
      */
@@ -44,13 +52,22 @@
     }
 
     /**
-     * Observer hook to stop listening for viewModel properties to change
+     * Observer hook to stop listening for viewModel properties to change.
+     * Does not release anything while another owner is still resumed.
      */
     @Suppress("unused") // use of LifecycleObserver marks this method for use by Lifecycle
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // Unobserve every name recorded since the last resume, then clear the list so the next
-        // pause does not repeat them.
+        if (resumedOwnerCount > 0) {
+            resumedOwnerCount--
+        }
+        if (resumedOwnerCount > 0) {
+            // Another owner still needs these properties, its own pause will release them.
+            return
+        }
+
+        // Unobserve every name recorded while an owner was resumed, then clear the list so the next
+        // release does not repeat them.
         viewModel.unobserve(*observedProperties.toTypedArray())
         observedProperties.clear()
     }
@@ -61,8 +78,10 @@
     @Suppress("unused") // use of LifecycleObserver marks this method for use by Lifecycle
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Record the names so onPause can release exactly these; the list is appended to, so it
-        // relies on pause clearing it between resumes.
-        observedProperties.addAll(getObservableIds())
+        // Record the names so the last onPause can release exactly these. Names already recorded for
+        // another resumed owner are skipped, otherwise the list would grow with every overlapping
+        // resume.
+        observedProperties.addAll(getObservableIds().filterNot { it in observedProperties })
+        resumedOwnerCount++
     }
 }
